Availability objects hold their three item id lists (all items, available items, unavailable items) only as the raw strings they arrive with. Every caller that wants to know whether a given bookable item is free on that date has to split and parse those strings itself. That invites copy-pasted parsing and substring checks that give wrong answers, such as finding item 1 inside "12,15". The object should offer the id lists as parsed integers and answer directly whether a given item id is listed as available. The raw string accessors must keep working exactly as they do now.

Today the class stores `m_bookableItemIds`, `m_availableBookableItemIds` and `m_notAvailableBookableItemIds` as plain strings. `xSetFields` passes the incoming value straight to the setters, and the getters return it unchanged. The field comment says outright that nothing in the class splits these into individual ids. So the one question this class exists to answer, whether a particular item can be booked on `m_date`, cannot be asked of it. A caller gets a string back and has to decide on its own how to tokenise it.

That gap matters because the obvious shortcut is wrong. If the available list is "12,15,20", then `getAvailableBookableItemIds().contains("1")` returns true even though item 1 is not listed. Any correct answer needs real tokenising and integer comparison. That belongs next to the data, not in each caller.

I want to keep the stored representation exactly as it is. The setters, the raw getters and the `xSetFields` routing all stay untouched, so any code that reads or writes the strings sees no difference. I will only add read-only views. There will be a parsed list getter for each of the three fields, plus a predicate `isBookableItemAvailable(int)` that checks membership in the available list. I considered parsing once in the setters and caching a list field. I decided against it because it would add a second piece of state that must stay in sync with the string, and these objects are small enough that parsing on demand costs nothing worth saving.

For parsing, one private static helper, `parseIdList`, serves all three getters. The wire format of the lists is not defined anywhere in this class. Commas are most likely, but I do not want to bet everything on that. So the helper trims the string and splits on runs of commas, semicolons or whitespace. That accepts "12,15,20", "12, 15, 20" and "12;15 20" alike. Each token goes through `Integer.valueOf`. A token that throws `NumberFormatException` is skipped rather than turned into 0. Mapping junk to 0, which a lenient converter like `Utils.safeConvertToInt` probably does, would invent an item id 0 that was never in the data.

The edge cases follow from that helper. The fields default to "", and `"".trim().split(...)` yields a single empty token, so I skip empty tokens and an empty string gives an empty list. Leading separators produce the same empty first token and are handled by the same check. The setters accept any string including null, so the helper returns an empty list for null rather than throwing. Each call returns a fresh `ArrayList<Integer>`, so callers may modify it without touching the object. I spell out `new ArrayList<Integer>()` instead of using the diamond so the code stays in the plain style of the rest of the file. `isBookableItemAvailable` relies on `List.contains` with the autoboxed int, which compares by value.

Concretely, take an available list of "12,15, 20". Today the getter returns that string and nothing more. With the new getter, `getAvailableBookableItemIdList()` returns [12, 15, 20], `isBookableItemAvailable(15)` is true and `isBookableItemAvailable(1)` is false. A list of "12,abc,15" yields [12, 15], and the default "" yields an empty list, so every id is reported unavailable.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import. The field comment has to change, because the claim that no code splits the strings would become false. It will now say the strings are still kept unparsed, describe how the list getters split them, and note that non-integer tokens are skipped. The class header still correctly says the lists are kept as raw strings, so it can stay.

A test should check that an empty string and null both give empty lists. It should check that mixed separators and stray spaces parse to the expected integers in order, and that non-numeric tokens are dropped rather than becoming 0. It should confirm that `isBookableItemAvailable` distinguishes 1 from 12. Finally, it should verify that the raw string getters still return exactly what was set.

@@ -9,7 +9,9 @@
 
 import com.obrivel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookableItemAvailability extends XmlClass
 {
@@ -17,8 +19,9 @@
 
 	private int m_id = 0;
 	/**
-	 * The three id-list fields keep the incoming strings unparsed; no code here splits them into
-	 * individual ids.
+	 * The three id-list fields keep the incoming strings unparsed; the ...IdList getters split them
+	 * on commas, semicolons or whitespace into individual ids when asked, skipping tokens that are
+	 * not integers.
 	 */
 	private String m_bookableItemIds = "";
 	private String m_availableBookableItemIds = "";
@@ -92,6 +95,11 @@
 		return m_bookableItemIds;
 	}
 
+	public List<Integer> getBookableItemIdList()
+	{
+		return parseIdList(m_bookableItemIds);
+	}
+
 	public void setBookableItemIds(String a_bookableItemIds)
 	{
 		this.m_bookableItemIds = a_bookableItemIds;
@@ -102,6 +110,16 @@
 		return m_availableBookableItemIds;
 	}
 
+	public List<Integer> getAvailableBookableItemIdList()
+	{
+		return parseIdList(m_availableBookableItemIds);
+	}
+
+	public boolean isBookableItemAvailable(int a_bookableItemId)
+	{
+		return getAvailableBookableItemIdList().contains(a_bookableItemId);
+	}
+
 	public void setAvailableBookableItemIds(String a_availableBookableItemIds)
 	{
 		this.m_availableBookableItemIds = a_availableBookableItemIds;
@@ -110,6 +128,36 @@
 	public String getNotAvailableBookableItemIds()
 	{
 		return m_notAvailableBookableItemIds;
+	}
+
+	public List<Integer> getNotAvailableBookableItemIdList()
+	{
+		return parseIdList(m_notAvailableBookableItemIds);
+	}
+
+	private static List<Integer> parseIdList(String a_ids)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (a_ids == null)
+		{
+			return result;
+		}
+		for (String token : a_ids.trim().split("[,;\\s]+"))
+		{
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				result.add(Integer.valueOf(token));
+			}
+			catch (NumberFormatException e)
+			{
+				// skip tokens that are not item ids
+			}
+		}
+		return result;
 	}
 
 	public void setNotAvailableBookableItemIds(
